Every caller builds a dispatch task from a bare case number and two untyped objects. Nothing ties the number to the types that case expects. Passing a CronetTransferFailure under case 5, or a String under case 6, compiles cleanly and only fails later as a ClassCastException inside invoke, far from the mistake. The download plugin already builds both of those cases next to each other. I want a way to build each kind of task that names the action and lets the compiler check the target and argument types. Existing callers that use the plain constructor must keep working unchanged.

Today the class is a single Function0 whose constructor takes an int and two Objects. The constructor stores them without looking at them. All meaning is decided later in invoke, where the switch on dispatchCase picks a branch and each branch casts target and arg to the types it needs. The header comment already states the consequence: a wrong type surfaces only as a ClassCastException inside invoke. Because invoke routes every Throwable through rethrowUnchecked, that exception leaves the task unchanged, wherever the task happens to run.

The root of the problem is that the case number and the parameter types live in two different places. The number is chosen at the construction site. The types are written only in the casts inside invoke. A caller writing new CameraDispatchTask(5, downloadCallback, errorClass) has to remember that 5 means a String reason. The neighbouring new CameraDispatchTask(6, downloadCallback, failure) needs a CronetTransferFailure instead. Swap the two numbers and the code compiles. When the task finally runs, case 5 reaches (String) arg with a CronetTransferFailure and throws ClassCastException before callback.error is ever called, so the Flutter side never gets a result. With the swap the other way, case 6 casts a String to CronetTransferFailure with the same effect.

The fix I want keeps the dispatch itself exactly as it is and adds a typed front door. There is one public static factory per branch, each with a name that says what the task does and parameters declared with the same types the branch casts to. The factory's body passes its own fixed case number to the existing constructor. A caller who uses, say, forHttpClientRequired(callback, failure) with a CronetTransferFailure gets a compile error instead of a runtime failure. forTransferFailed(callback, failure) compiles and produces exactly the task that new CameraDispatchTask(6, callback, failure) produces today: dispatchCase 6, the same target, the same arg.

Next to the factories I want named constants for the case numbers, so the switch in invoke reads as a list of actions rather than digits. I will declare them as public static final int with literal initializers. That makes them compile-time constants that can stand as case labels. Each one carries the value its digit had, so the branch taken for any given dispatchCase does not change. A side benefit is that a future branch given a duplicate value would be rejected by the compiler as a duplicate case label.

I considered two other approaches. One is to validate in the constructor, checking with instanceof that t and a match the case. That still fails only at runtime, just earlier. It would also change behaviour for any caller that today builds a task it never invokes, and it would turn a lazily failing construction into an eager one, which is more than the task asks. The other is splitting the class into one class per action. That would force every caller, and probably other code that holds these as Function0, to change, and it would discard the single class that ActiveCamera and the download plugin already use. Factories plus constants give the compile-time check with no change to the existing shape.

The public constructor stays exactly as it is. ActiveCamera builds new CameraDispatchTask(0, disposeCallback, this), and the download plugin builds cases 5 and 6 with the raw constructor. Those lines must still compile and behave identically, and they will, because neither the constructor signature nor the switch values move. Moving those callers to the factories can come separately. It is not needed for this to be useful, and the comments should say the raw constructor remains for callers that pass the number directly.

The default branch needs care. Today any value outside 0 to 9, negative ones included, runs the AE fps range search, and that stays true because the label remains default. The factory for that branch still needs a concrete number, so I give it CASE_AE_FPS_RANGE with value 10, the first value past the explicit cases. The constant's comment and the dispatchCase comment must both say that 10 is only one of the values that reach the default, not the only one. Otherwise a reader could think a negative number is now rejected.

The three unregister branches need distinct factory names rather than overloads. Cases 1 and 3 both take a CameraManager as target and differ only in whether arg is a CameraAvailabilityListener or a CameraAvailabilityCallback. Overloading on that alone is legal but makes a call site ambiguous to read. Case 2 takes a CameraManagerWrapper and reaches the manager through its cameraManager field. I will name them forUnregisterListener, forUnregisterWrappedCallback and forUnregisterCallback so the choice is visible where the task is built.

The factories for cases 7, 8 and 9 take types that the file already names in its casts, k0.G_2 with d0.r_2, A3.p with MediaFormat, and r.N_2 with List. No new imports are needed, since everything the factory signatures mention is already imported or written fully qualified in invoke. Case 9's List stays a raw List, as the cast in the branch is raw. Narrowing it would impose a stream element type that the branch itself only reaches by casting each element.

Several comments become false or incomplete and must be mended. The file header says callers build the task with a case number and two objects, and that a wrong type surfaces only as a ClassCastException. After the change that is true only of the raw constructor. The Chinese class javadoc lists the cases by digit, and I will add the constant name to each line, keeping its style. The dispatchCase field comment and the constructor comment should point at the constants and the factories.

Nothing observable changes for existing tasks. invoke's results, exceptions, error codes and message texts, and the PDF and metadata behaviour are all untouched. Only the case labels are spelled with the new constants, and those constants equal the digits they replace. The class simply gains eleven public constants and eleven public static methods.

A test should pin down the mapping. Each factory should produce a task whose dispatchCase equals the matching constant, and whose target and arg are the objects passed in, in that order. For one representative branch, case 5 with a mocked MethodChannel.Result and a 100-character reason, the factory-built task and new CameraDispatchTask(5, result, reason) should both call error with "CURRENT_HTTP_CLIENT_REQUIRED" and a reason of the first 80 characters. Another check is that forAeFpsRange30 yields dispatchCase 10. Given metadata whose ranges are [24, 30], [15, 30] and [30, 60], it should return [15, 30], as a raw task built with -1 or 42 does.

As a concrete contrast, new CameraDispatchTask(6, callback, "cronet_disabled_or_unavailable") compiles now and later throws ClassCastException from the CronetTransferFailure cast. forTransferFailed(callback, "cronet_disabled_or_unavailable") does not compile at all, which is exactly where the mistake belongs.

@@ -1,10 +1,12 @@
 /*
  * A single Function0 that runs one of several unrelated actions chosen by dispatchCase, with
- * target and arg cast to the types that case expects. Callers build it with a case number and two
- * objects and later call invoke. ActiveCamera, for example, builds case 0 with its
- * VirtualCameraManager and itself. Each case returns Unit or its own result. A wrong type in
- * target or arg surfaces only as a ClassCastException inside invoke. Any Throwable, checked ones
- * included, leaves through rethrowUnchecked unchanged.
+ * target and arg cast to the types that case expects. Callers build it either through one of the
+ * typed factories, which fix the case number and the parameter types together, or with the raw
+ * constructor and a case number and two objects, and later call invoke. ActiveCamera, for
+ * example, builds case 0 with its VirtualCameraManager and itself. Each case returns Unit or its
+ * own result. Through a factory, a wrong type in target or arg is a compile error; through the raw
+ * constructor it still surfaces only as a ClassCastException inside invoke. Any Throwable, checked
+ * ones included, leaves through rethrowUnchecked unchanged.
  */
 package app.camera;
 
@@ -51,21 +53,49 @@
 
 /**
  * 摄像头分发任务
- * case 0: 释放 ActiveCamera
- * case 1-3: unregisterAvailabilityCallback
- * case 4: 读取 PDF 文件信息
- * case 5: 错误回调
- * case 6: 错误回调（带失败原因）
- * case 7: 查找编码器支持的画质
- * case 8: 添加轨道并写入帧率元数据
- * case 9: 检查相机是否支持全部流用例
- * default: 查找上限为 30 的 AE 帧率范围
+ * case 0 (CASE_RELEASE_CAMERA): 释放 ActiveCamera
+ * case 1-3 (CASE_UNREGISTER_LISTENER, CASE_UNREGISTER_WRAPPED_CALLBACK, CASE_UNREGISTER_CALLBACK):
+ *     unregisterAvailabilityCallback
+ * case 4 (CASE_PDF_INFO): 读取 PDF 文件信息
+ * case 5 (CASE_HTTP_CLIENT_REQUIRED): 错误回调
+ * case 6 (CASE_TRANSFER_FAILED): 错误回调（带失败原因）
+ * case 7 (CASE_ENCODER_QUALITIES): 查找编码器支持的画质
+ * case 8 (CASE_ADD_TRACK): 添加轨道并写入帧率元数据
+ * case 9 (CASE_STREAM_USE_CASES): 检查相机是否支持全部流用例
+ * default (CASE_AE_FPS_RANGE): 查找上限为 30 的 AE 帧率范围
  */
 public final class CameraDispatchTask implements Function0 {
 
+    /** Hands an ActiveCamera back to its VirtualCameraManager. */
+    public static final int CASE_RELEASE_CAMERA = 0;
+    /** Unregisters a CameraAvailabilityListener from a CameraManager. */
+    public static final int CASE_UNREGISTER_LISTENER = 1;
+    /** Unregisters a CameraAvailabilityCallback through a CameraManagerWrapper. */
+    public static final int CASE_UNREGISTER_WRAPPED_CALLBACK = 2;
+    /** Unregisters a CameraAvailabilityCallback from a CameraManager. */
+    public static final int CASE_UNREGISTER_CALLBACK = 3;
+    /** Reads the page count and file size of a PDF resolved from a path. */
+    public static final int CASE_PDF_INFO = 4;
+    /** Reports CURRENT_HTTP_CLIENT_REQUIRED with a reason string. */
+    public static final int CASE_HTTP_CLIENT_REQUIRED = 5;
+    /** Reports MEDIA_TRANSFER_FAILED from a CronetTransferFailure. */
+    public static final int CASE_TRANSFER_FAILED = 6;
+    /** Finds the qualities and sizes that both the camera and the encoder support. */
+    public static final int CASE_ENCODER_QUALITIES = 7;
+    /** Adds a track, writing capture-rate metadata when the format carries it. */
+    public static final int CASE_ADD_TRACK = 8;
+    /** Checks that the camera supports every requested stream use case. */
+    public static final int CASE_STREAM_USE_CASES = 9;
     /**
-     * Selects the branch in invoke: 0 to 9 have their own cases, and every other value, negative
-     * ones included, runs the default AE range search.
+     * Searches for the AE range whose upper bound is 30. Any value outside 0 to 9 selects this
+     * search; 10 is the value the factory uses, not the only one that reaches it.
+     */
+    public static final int CASE_AE_FPS_RANGE = 10;
+
+    /**
+     * Selects the branch in invoke: 0 to 9 have their own cases, named by the CASE_ constants, and
+     * every other value, negative ones included, runs the default AE range search. CASE_AE_FPS_RANGE
+     * is one such value.
      */
     public final int dispatchCase;
     /** 目标对象 */
@@ -75,12 +105,77 @@
 
     /**
      * No checks are made here; a mismatch between c and the types of t and a is found only when
-     * invoke casts them.
+     * invoke casts them. The typed factories below catch such a mismatch at compile time; this
+     * constructor stays for callers that pass the case number directly.
      */
     public CameraDispatchTask(int c, Object t, Object a) {
         dispatchCase = c;
         target = t;
         arg = a;
+    }
+
+    /** Task that hands camera back to manager; invoke returns Unit. */
+    public static CameraDispatchTask forReleaseCamera(VirtualCameraManager manager, ActiveCamera camera) {
+        return new CameraDispatchTask(CASE_RELEASE_CAMERA, manager, camera);
+    }
+
+    /** Task that unregisters listener from cameraManager; invoke returns Unit. */
+    public static CameraDispatchTask forUnregisterListener(CameraManager cameraManager,
+            CameraAvailabilityListener listener) {
+        return new CameraDispatchTask(CASE_UNREGISTER_LISTENER, cameraManager, listener);
+    }
+
+    /**
+     * Task that unregisters callback from the CameraManager held by wrapper; invoke returns Unit.
+     */
+    public static CameraDispatchTask forUnregisterWrappedCallback(CameraManagerWrapper wrapper,
+            CameraAvailabilityCallback callback) {
+        return new CameraDispatchTask(CASE_UNREGISTER_WRAPPED_CALLBACK, wrapper, callback);
+    }
+
+    /** Task that unregisters callback from cameraManager; invoke returns Unit. */
+    public static CameraDispatchTask forUnregisterCallback(CameraManager cameraManager,
+            CameraAvailabilityCallback callback) {
+        return new CameraDispatchTask(CASE_UNREGISTER_CALLBACK, cameraManager, callback);
+    }
+
+    /**
+     * Task that opens the PDF at path; invoke returns the info map or throws PushFailureException.
+     */
+    public static CameraDispatchTask forPdfInfo(MainActivity activity, String path) {
+        return new CameraDispatchTask(CASE_PDF_INFO, activity, path);
+    }
+
+    /** Task that reports CURRENT_HTTP_CLIENT_REQUIRED to callback; invoke returns Unit. */
+    public static CameraDispatchTask forHttpClientRequired(MethodChannel.Result callback, String reason) {
+        return new CameraDispatchTask(CASE_HTTP_CLIENT_REQUIRED, callback, reason);
+    }
+
+    /** Task that reports MEDIA_TRANSFER_FAILED to callback; invoke returns Unit. */
+    public static CameraDispatchTask forTransferFailed(MethodChannel.Result callback,
+            CronetTransferFailure failure) {
+        return new CameraDispatchTask(CASE_TRANSFER_FAILED, callback, failure);
+    }
+
+    /** Task whose invoke returns the d0.q_2 of qualities supported for request. */
+    public static CameraDispatchTask forEncoderQualities(k0.G_2 codec, d0.r_2 request) {
+        return new CameraDispatchTask(CASE_ENCODER_QUALITIES, codec, request);
+    }
+
+    /** Task that adds a track for format; invoke returns the track index. */
+    public static CameraDispatchTask forAddTrack(A3.p muxerController, MediaFormat format) {
+        return new CameraDispatchTask(CASE_ADD_TRACK, muxerController, format);
+    }
+
+    /** Task whose invoke returns whether every stream's use case is supported. */
+    public static CameraDispatchTask forStreamUseCases(r.N_2 metadataHolder, List streams) {
+        return new CameraDispatchTask(CASE_STREAM_USE_CASES, metadataHolder, streams);
+    }
+
+    /** Task whose invoke returns the AE range ending at 30 with the lowest lower bound, or null. */
+    public static CameraDispatchTask forAeFpsRange30(CameraMetadata cameraMetadata,
+            AeFpsRangeLegacyQuirk quirk) {
+        return new CameraDispatchTask(CASE_AE_FPS_RANGE, cameraMetadata, quirk);
     }
 
     @Override
@@ -90,7 +185,7 @@
         try {
             Unit result = Unit.INSTANCE;
             switch (dispatchCase) {
-                case 0: {
+                case CASE_RELEASE_CAMERA: {
                     VirtualCameraManager act = (VirtualCameraManager) target;
                     ActiveCamera cb = (ActiveCamera) arg;
                     // Hands the ActiveCamera back to its manager; ActiveCamera gives its
@@ -98,13 +193,13 @@
                     act.releaseCamera(cb);
                     return result;
                 }
-                case 1: {
+                case CASE_UNREGISTER_LISTENER: {
                     CameraManager cm = (CameraManager) target;
                     CameraAvailabilityListener cb1 = (CameraAvailabilityListener) arg;
                     cm.unregisterAvailabilityCallback(cb1);
                     return result;
                 }
-                case 2: {
+                case CASE_UNREGISTER_WRAPPED_CALLBACK: {
                     CameraManagerWrapper wrapper = (CameraManagerWrapper) target;
                     CameraAvailabilityCallback cb2 = (CameraAvailabilityCallback) arg;
                     // Cases 1 to 3 differ only in types: case 2 reaches the CameraManager through
@@ -112,13 +207,13 @@
                     wrapper.cameraManager.unregisterAvailabilityCallback(cb2);
                     return result;
                 }
-                case 3: {
+                case CASE_UNREGISTER_CALLBACK: {
                     CameraManager cm3 = (CameraManager) target;
                     CameraAvailabilityCallback cb3 = (CameraAvailabilityCallback) arg;
                     cm3.unregisterAvailabilityCallback(cb3);
                     return result;
                 }
-                case 4: {
+                case CASE_PDF_INFO: {
                     // PDF 文件打开
                     MainActivity activity = (MainActivity) target;
                     String path = (String) arg;
@@ -178,7 +273,7 @@
                         throw new PushFailureException("INVALID_PDF", "PDF document is damaged.");
                     }
                 }
-                case 5: {
+                case CASE_HTTP_CLIENT_REQUIRED: {
                     MethodChannel.Result callback = (MethodChannel.Result) target;
                     String ec = (String) arg;
                     // Reports through the Flutter result with the reason cut to at most 80
@@ -191,7 +286,7 @@
                         }));
                     return result;
                 }
-                case 6: {
+                case CASE_TRANSFER_FAILED: {
                     MethodChannel.Result callback6 = (MethodChannel.Result) target;
                     CronetTransferFailure failure = (CronetTransferFailure) arg;
                     // Same shape as case 5, but under MEDIA_TRANSFER_FAILED, with the reason taken
@@ -203,7 +298,7 @@
                         }));
                     return result;
                 }
-                case 7: {
+                case CASE_ENCODER_QUALITIES: {
                     k0.G_2 codec = (k0.G_2) target;
                     d0.r_2 req = (d0.r_2) arg;
                     String mime = req.b;
@@ -292,7 +387,7 @@
                     }
                     return qualities;
                 }
-                case 8: {
+                case CASE_ADD_TRACK: {
                     A3.p mc = (A3.p) target;
                     MediaFormat fmt = (MediaFormat) arg;
                     // checkNotNull throws NullPointerException when mc.c is null, and checkState
@@ -326,7 +421,7 @@
                     // The track index from addTrack is returned boxed as an Integer.
                     return trackIndex;
                 }
-                case 9: {
+                case CASE_STREAM_USE_CASES: {
                     r.N_2 metadataHolder = (r.N_2) target;
                     List streams = (List) arg;
                     CameraMetadata cameraMetadata = metadataHolder.a;
